Anyone reporting the network a device is on gets only a raw connectivity constant. On a cellular link that number is the same for EDGE and for LTE, so slow and fast connections cannot be told apart. The value -1 also covers both a missing permission and having no active network.

We want a short, stable text description of the current connection: wifi, ethernet, bluetooth, 2g, 3g, 4g, 5g, a generic value for unrecognised mobile links, and one for anything else. "none" should mean not connected, and an empty string should mean the state could not be read. The existing numeric result must stay as it is.

The starting point is what getNetworkType tells a caller. Its comment says it returns -1 when the permission is missing or when there is no active network, and otherwise a ConnectivityManager type constant such as TYPE_WIFI. That is a faithful platform value, but a poor one for a report about connection quality, because the constant names the transport and nothing finer.

The gap is widest on cellular. A device on EDGE and a device on LTE both have the active type TYPE_MOBILE, which is 0, so the present method answers 0 for both. The difference is in the subtype that NetworkInfo carries next to the type, and getNetworkType's documented result has no room for it. A crash or a slow start on a 2G link therefore looks the same as one on 4G.

The second gap is the double meaning of -1. An app that never declared ACCESS_NETWORK_STATE and a device that is simply offline produce the same number. The first is an integration mistake and the second is an ordinary condition, and anyone reading collected values would want to separate them. Nothing in the integer explains which one happened.

I leave getNetworkType's result alone. Its integers may already be stored or sent somewhere, and giving -1 a narrower meaning or adding a second negative value would change what existing callers get. A separate public method, getNetworkLabel, can offer the richer answer next to it, and the only thing I touch in the old method is its comment, which gains a pointer to the new one.

I choose text over another integer because the answer mixes two numbering schemes. Connectivity types and telephony subtypes overlap: 1 is TYPE_WIFI in one and GPRS in the other. Packing both into one number would need an invented encoding that every reader has to learn. Lower-case words such as "wifi" and "4g" explain themselves. I make them public constants so that callers compare against a name, and I note beside them that the values must not change once they are in reports.

The permission comes first. Without ACCESS_NETWORK_STATE the method logs a notice and returns "", meaning the state could not be read. Asking hasPermission before anything else also matters because getActiveNetworkInfo2 does not check the permission itself, as its comment states. That comment names getNetworkType as the method that does check, so it has to mention the new method as well. A null context most likely ends in the same "" answer, since hasPermission probably treats it as not granted; a test should confirm that.

Once the permission is there, the next question is whether the device is connected. isNetworkConnected already has the right condition: the info is not null and isConnected() is true. I move that condition into a small private isConnected that takes a NetworkInfo, and both methods use it. Calling isNetworkConnected from the label method would work too, but it would fetch the active network once for the test and again for the type, and the network could change between the two. With the helper, one NetworkInfo answers both questions.

This does make the label stricter than the integer. A network that is active but still connecting has a type, and the comment on getNetworkType only promises -1 when there is no active network, so the number may well be 1 while Wi-Fi is coming up. The label says "none" in that moment, because no traffic can flow yet. If the platform reports the network as blocked for this app, the label is "none" too, which is the honest answer from the app's point of view.

For a connected network the type decides. TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH each get their own word, TYPE_MOBILE goes on to the subtype, and every remaining type becomes "other". I prefer a catch-all to a longer list, because the rarer types say little about speed and a future type should still give a usable value.

For mobile links I group subtypes by generation in getMobileLabel. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g". UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are "3g". LTE and its carrier aggregation variant are "4g", and NR is "5g". An unknown subtype, including 0, gives "mobile": we still know the link is cellular, and guessing a generation would be worse than admitting we do not know it.

Some of those subtypes are awkward to name. GSM and TD-SCDMA only became TelephonyManager constants in API 25 and NR in API 29, while the carrier aggregation value is not public at all. I cannot assume which SDK level the project compiles against, so I write 16, 17, 19 and 20 as private constants with a comment on why. The numbers are fixed by the platform, and an older device simply never returns the newer ones. There is one limit to accept: a 5G connection anchored on LTE usually reports the LTE subtype, so it appears as "4g". Telling those apart would need a telephony callback, which is far more than a static lookup should do.

Worked through with values, a connected LTE device has type 0 and subtype 13. Today the number is 0; getNetworkType still gives 0, and the label is "4g". An EDGE device has type 0 and subtype 2, so the number is again 0 but the label is "2g". Connected Wi-Fi gives 1 and "wifi". A device in flight mode with no active network gives -1 and "none", whereas an app without the permission gives -1 and "", which is exactly the distinction that is missing now.

Tests should pin down those pairs, plus the edges of the mapping: subtype 15 is "3g", 16 is "2g", 17 is "3g", 19 is "4g", 20 is "5g", and 0 or an unlisted value such as 18 is "mobile". They should also cover an active network that is not connected, which must give "none", and a type outside the four named ones, which must give "other". isNetworkConnected deserves a check with a null, a disconnected and a connected NetworkInfo, since its condition now sits in the helper.

The remaining work is documentation. The class comment says that many lookups return null, "" or -1 when something is missing, and a reader would reasonably assume that being offline counts as missing here. I add a sentence on how "" and "none" differ. No new permission is needed, since the subtype comes from the same NetworkInfo as the type, and no new import is required, because ConnectivityManager, NetworkInfo and TelephonyManager are already in use in this class.

@@ -4,7 +4,8 @@
  * device id (cuid). getDeviceId2 chains ConfigUtil preferences, a global system setting and
  * FileUtil storage. It writes any value it finds back into the earlier stores, and writes a newly
  * generated id to all three. Many lookups return null, "" or -1 instead of throwing when the
- * context, a permission or the data is missing.
+ * context, a permission or the data is missing. getNetworkLabel returns "" when the network state
+ * can not be read and "none" when the device is not connected.
  */
 package com.zenlalio.appdata.common;
 
@@ -30,6 +31,25 @@
 
 public final class CommonUtil {
 
+    // Values returned by getNetworkLabel. They may end up in stored reports, so keep them stable.
+    public static final String NETWORK_LABEL_NONE = "none";
+    public static final String NETWORK_LABEL_WIFI = "wifi";
+    public static final String NETWORK_LABEL_ETHERNET = "ethernet";
+    public static final String NETWORK_LABEL_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_LABEL_2G = "2g";
+    public static final String NETWORK_LABEL_3G = "3g";
+    public static final String NETWORK_LABEL_4G = "4g";
+    public static final String NETWORK_LABEL_5G = "5g";
+    public static final String NETWORK_LABEL_MOBILE = "mobile";
+    public static final String NETWORK_LABEL_OTHER = "other";
+
+    // Telephony network types that TelephonyManager names only in later SDK levels, or not at all
+    // in the case of LTE_CA. The numbers are fixed by the platform.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * A key is accepted only if it is exactly 32 characters after trimming: a 32-character key
      * with spaces around it passes, a 31-character key fails. The manifest is tried first; if it
@@ -238,6 +258,10 @@
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        return isConnected(networkInfo);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -245,8 +269,8 @@
         if (context == null) {
             return null;
         } else {
-            // "connectivity" is CONNECTIVITY_SERVICE. Unlike getNetworkType, this method does not
-            // check ACCESS_NETWORK_STATE first.
+            // "connectivity" is CONNECTIVITY_SERVICE. Unlike getNetworkType and getNetworkLabel,
+            // this method does not check ACCESS_NETWORK_STATE first.
             return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         }
     }
@@ -259,8 +283,39 @@
             }
         }
         // Returns -1 when the permission is missing or there is no active network. Otherwise it
-        // returns a ConnectivityManager type constant such as TYPE_WIFI.
+        // returns a ConnectivityManager type constant such as TYPE_WIFI. getNetworkLabel tells the
+        // two -1 cases apart.
         return -1;
+    }
+
+    /**
+     * Describes the current connection as one of the NETWORK_LABEL values. Mobile links are
+     * labelled by generation, for example "4g" for LTE, or "mobile" if the generation is unknown.
+     * "none" means there is no connected network; "" means ACCESS_NETWORK_STATE is missing.
+     */
+    public static String getNetworkLabel(Context context) {
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            AppDataLog.notice("CommonUtil", "Can not get network label, missing permission ACCESS_NETWORK_STATE.");
+            return "";
+        }
+
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        if (!isConnected(networkInfo)) {
+            return NETWORK_LABEL_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_LABEL_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_LABEL_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileLabel(networkInfo.getSubtype());
+            default:
+                return NETWORK_LABEL_OTHER;
+        }
     }
 
     // Looks up the cuid in preferences, system settings and file storage, creating a new one if none exists
@@ -312,4 +367,35 @@
         // Returns "" instead of null when the secure setting is unset.
         return TextUtils.isEmpty(androidId) ? "" : androidId;
     }
+
+    private static String getMobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_LABEL_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_LABEL_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_LABEL_4G;
+            case SUBTYPE_NR:
+                return NETWORK_LABEL_5G;
+            default:
+                // The link is mobile, but its generation is not known here.
+                return NETWORK_LABEL_MOBILE;
+        }
+    }
 }
